An upload should give its OnLoadStatusListener one result, but nothing enforces that today. Success comes from the result callback and failure from the state callback, and neither knows whether the other has already spoken. One upload can therefore report two failures in a row, or a failure and then a success, and the caller handles both. Each upLoadFile call should deliver at most one result: the first stands, and any later one, even a success, is only logged. Message texts and the success URL stay as they are, and separate uploads must not affect each other.

The class promises to report the result of an upload to one listener, and the interface has two methods for it, onLoadSuccess and onLoadFail. A caller naturally reads that as one or the other, once per upload. The present code doesn't keep that promise. It simply forwards whatever the transfer library says, whenever it says it, as long as onClick is not null.

The cause is that the result is assembled from two unrelated sources. onSuccess passes result.accessUrl to the listener, while onStateChanged turns CANCELED, FAILED and UNKNOWN into three fixed messages. Neither callback records that it has spoken, so neither can tell whether the upload is already settled. Even within onStateChanged there is no memory: every matching state produces another onLoadFail.

Take an upload for which the state callback receives CANCELED and then FAILED. Under the present lines the listener gets onLoadFail with "已取消上传！" and immediately afterwards onLoadFail with "上传失败！". With the new lines the first message arrives and the second is written to the log. A second example is UNKNOWN followed by onSuccess: today the listener hears "未知错误！" and then onLoadSuccess with the URL, which contradict each other; afterwards it hears only the first. Whether the library really emits these sequences, and in which versions, still has to be checked, but the class shouldn't depend on it being well behaved for its own contract to hold.

AgoraManager implements the listener and registers itself on its own UploadFileUtils instance. Its two handlers probably update some state or tell the user something, so running them twice for one file is at best confusing. Asking every implementer to keep its own "already finished" marker would be the wrong place for this, because the listener methods carry only a URL or a reason and nothing that identifies the upload. Only upLoadFile knows which callbacks belong together.

That also decides where the memory has to live. A flag on the UploadFileUtils instance would be the shortest change, but it would outlive the call: after the first upload settles, a second upload on the same instance would stay silent unless something reset the flag, and resetting it at the start of a new call would reopen the slot for a late callback of the previous one. So I create a small UploadOutcome object per upLoadFile call and let both anonymous callbacks share it. Two overlapping uploads then each have their own slot and each report once.

I also considered taking everything from a single callback, for instance by reporting success from the state callback. That doesn't work cleanly, since onStateChanged receives only a TransferState and success needs result.accessUrl. Moving failure into the result callback instead would blur the distinction between cancelled, failed and unknown, which currently comes straight from the state. Keeping both sources and putting one gate in front of the listener leaves the mapping and the texts exactly as they are.

First result wins is the rule I settle on, even when a success comes after a reported failure. By then the caller has already been told the upload is over and may have acted on it, so a reversal is no easier to handle than a duplicate. Holding failures back in case a success follows would need a timeout or some guess about the library, which is worse. The dropped result is logged with its URL or reason, so a late success isn't lost to whoever reads the log.

The gate uses an AtomicBoolean with compareAndSet. The two callbacks probably run on library threads, and I don't want to assume they are the same thread. A plain boolean that is read and then set would let two near-simultaneous results both through, which is precisely the fault being removed.

One detail is the missing listener. Today a result that arrives while onClick is null is skipped, and a listener registered later can still receive a later result of the same upload. I keep that by checking for the listener before claiming the slot, so a result nobody hears doesn't use it up. The listener is also read once into a local, so the null check and the call concern the same object. The file's opening comment and the one in onStateChanged both need a word about this rule, because failure states no longer always reach the listener.

A test should drive the callbacks by hand through a fake upload task, or exercise the outcome object directly. It should pin down that CANCELED then FAILED yields a single onLoadFail with "已取消上传！", that success followed by UNKNOWN yields only onLoadSuccess with the same URL, and that UNKNOWN followed by success yields only "未知错误！". It should also check that two calls on one instance each deliver their own result, and that a result arriving without a listener leaves the slot free for the next.

@@ -3,7 +3,8 @@
  * instead of posting events. Each instance stores a single listener, which should be set before
  * upLoadFile is called. A call builds a new service from the given credentials and stores the file
  * under a key made from the current user's id and a random UUID. Success reaches the listener from
- * the result callback, while failure reaches it from the state callback.
+ * the result callback, while failure reaches it from the state callback. The first of these to reach
+ * the listener settles the call: any later result of the same upload is logged and dropped.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -27,6 +28,7 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：上传任意文件
@@ -69,6 +71,8 @@
         String uid = UUID.randomUUID().toString().replaceAll("-","");
         // App.user must be set before this call, since its id is read here.
         String cosPath = "agora_" + App.user.getId() + "_" + uid +".log";
+        // Shared by the result and state callbacks below, so that this call reports one result.
+        final UploadOutcome outcome = new UploadOutcome();
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -84,9 +88,7 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.e("cosxmlUploadTask-->Success: " + result.accessUrl);
-                if(onClick!=null){
-                    onClick.onLoadSuccess(result.accessUrl);
-                }
+                outcome.success(result.accessUrl);
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
@@ -99,25 +101,57 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                // CANCELED, FAILED and UNKNOWN each produce a fixed failure message; other states
-                // are ignored.
+                // CANCELED, FAILED and UNKNOWN each stand for a fixed failure message, passed on
+                // only if this upload has reported nothing yet; other states are ignored.
                 if(state.name().equals(TransferState.CANCELED.toString())){
-                    if(onClick!=null){
-                        onClick.onLoadFail("已取消上传！");
-                    }
+                    outcome.fail("已取消上传！");
                 }else if(state.name().equals(TransferState.FAILED.toString())){
-                    if(onClick!=null){
-                        onClick.onLoadFail("上传失败！");
-                    }
+                    outcome.fail("上传失败！");
                 }else if(state.name().equals(TransferState.UNKNOWN.toString())){
-                    if(onClick!=null){
-                        onClick.onLoadFail("未知错误！");
-                    }
+                    outcome.fail("未知错误！");
                 }
             }
         });
 
     }
 
+    /**
+     * The result of one upLoadFile call. Only the first result that finds a listener is delivered.
+     */
+    private class UploadOutcome {
+
+        // Atomic because the callbacks may arrive on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(String urlPath){
+            OnLoadStatusListener listener = claim(urlPath);
+            if(listener!=null){
+                listener.onLoadSuccess(urlPath);
+            }
+        }
+
+        void fail(String reason){
+            OnLoadStatusListener listener = claim(reason);
+            if(listener!=null){
+                listener.onLoadFail(reason);
+            }
+        }
+
+        /**
+         * Returns the listener to tell, or null if none is set or this upload has already reported.
+         * Without a listener the upload stays unreported.
+         */
+        private OnLoadStatusListener claim(String detail){
+            OnLoadStatusListener listener = onClick;
+            if(listener==null){
+                return null;
+            }
+            if(!reported.compareAndSet(false, true)){
+                Logger.e("cosxmlUploadTask-->Ignored later result: " + detail);
+                return null;
+            }
+            return listener;
+        }
+    }
 
 }
